The book detail tests check that a full-length PDF with the wrong md5 is not treated as downloaded, but nothing checks the opposite case. Intact files already on disk should count as downloaded when the book is reopened. The screen should then show the finished state, and reading should open them without fetching anything again. Without such a test, a regression that silently re-downloads every book would go unnoticed.

The suite checks md5 handling from one side only. The failing-md5 test flips one bit in file 301, writes it under the md5-based name from `local`, and asserts that the save button still reads "下载". It also asserts that reading requests a range starting at the file's length. Every other test starts from the empty PDF folder that setUp guarantees, and reaches "已下载" only by running a real download. So no test pins down what happens when the correct bytes are already there. A collected book whose files were fetched in an earlier session should open straight into the finished state. That is the ordinary path for a returning user, and today it can break without any test failing.

I want a case that puts both of book 1's files, 101 and 102, on disk with exactly the served bytes, collects the book and opens it fresh. On the present code, a fresh open of a collected book shows "下载", and tapping it starts a download. With intact files present, the fresh open should show "已下载" with `saveButton` disabled. That matches what the mobile-download test asserts after a real download finishes. Reading should then open `local(102)` with `extra_TryToRead` false, which is the state the read test reaches only after downloading. `books.pdfRequests` should stay empty throughout. I clear it after `openCollected` so that any request made while collecting cannot muddy the assertion, although collecting alone probably requests nothing.

For writing the files I add a small helper next to `write`. It stores a PDF exactly as the server serves it, under its md5 name. The existing helper takes raw bytes because the abandon and md5 tests deliberately write truncated or corrupted data. Wrapping the "intact file" case in its own name keeps the new test readable. It also leaves `write` untouched for those callers. Driving a real download first and then reopening would also work, but it would only show that the app remembers its own download. Placing the files directly shows that the md5 check, not some in-memory flag, decides the state. It is also the mirror image of the failing-md5 setup, which is the point.

Some edges are deliberately left alone. I do not assert anything about the state with only one of the two files present, because the existing tests do not pin down what the button shows then. Guessing would add a check on behaviour nobody has specified. The new test runs after setUp like the others, so the folder is empty before it writes. Nothing else in the file has to change, and no existing assertion is loosened.

@@ -128,6 +128,11 @@
         // Creates the PDF folder in case it does not exist yet.
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), bytes);
+    }
+
+    /** Puts a PDF on disk exactly as the server serves it, as a finished download leaves it. */
+    void stored(long pdf) throws Exception {
+        write(local(pdf), books.pdf(pdf));
     }
 
     /** Logged in, with the book collected (its save button then downloads). */
@@ -271,6 +276,24 @@
         // Reading then requests a range starting at the file's length, and no reader opens.
         waitFor(() -> books.pdfRequests.equals(Arrays.asList("301 bytes=" + bad.length + "-")));
         assertNull(StartApp.settle());
+    }
+
+    @Test
+    public void filesAlreadyOnDiskWithTheRightMd5CountAsDownloaded() throws Exception {
+        // Both files of book 1 are in place and intact, as an earlier download would leave them.
+        for (long pdf : new long[] {101, 102}) stored(pdf);
+        openCollected(1);
+        books.pdfRequests.clear();
+        BookDetailActivity book = open(1);
+        // A fresh open finds the files by their md5 and shows the finished state right away.
+        assertEquals("已下载", text(book, R.id.tv_save_book));
+        assertFalse(book.saveButton.isEnabled());
+        tapSlow(book, R.id.tv_read_book);
+        ViewerActivity reader = (ViewerActivity) StartApp.settle();
+        assertEquals(local(102).getPath(), reader.getIntent().getData().getPath());
+        assertFalse(reader.getIntent().getBundleExtra("extra_bundle_data").getBoolean("extra_TryToRead"));
+        // Nothing is fetched again: the reader gets the files that were already there.
+        assertTrue(books.pdfRequests.isEmpty());
     }
 
     @Test
